The merged-payment screen loses the user's ticked bills whenever Android rebuilds it from saved state. The most likely moment is while the user is away in the payment flow and the system reclaims the app. On return every box comes back as it arrived, the total drops back, and Pay may refuse with "请选择要缴费的记录" even though the user ticked several bills.

The checked bills and the running total should survive such a rebuild. If the rebuilt list no longer matches what was saved, the screen should keep the state it arrived with.

Today the only record of what the user ticked is the checked flag on each Bill in repayList. The checkbox listener calls data.setChecked(isChecked) and then showTotal(). Both showTotal and btnPay walk repayList and read isChecked back. The field total is recomputed from those flags every time. So the whole selection, and the total shown and later sent as the "total" extra, depend on Bill objects that exist only in memory.

init reads repayList from the intent with getParcelableArrayListExtra. When the system destroys the activity and later rebuilds it, for example after reclaiming the process while the user is inside PayDecActivity_ or a payment app it opens, init runs again. It builds the list from the intent's parcel. Whatever setChecked calls the user made are probably not there, since nothing in this activity writes them anywhere. The screen then shows the bills as they originally arrived, and showTotal prints whatever that gives, typically "合计:0元".

This matters most on exactly that path. The comment in onActivityResult says any outcome other than a TRADE_SUCCESS with data leaves the screen open "with the current selection intact". After a rebuild that promise no longer holds. The user comes back from a cancelled or failed payment to an empty selection. Pressing Pay again just shows the toast 请选择要缴费的记录.

Take a concrete case: two bills with costs "5" and "10", both ticked. Before the rebuild showTotal gives 15 and the screen reads "合计:15元". After a rebuild under the current code the flags are back to their original values. If both arrived unchecked, total is 0, the label reads "合计:0元", and btnPay's checkedRepays is empty, so it returns after the toast. With the change, the saved flags are true and true, and the saved costs are "5" and "10". They line up with the rebuilt list, so both bills are ticked again and showTotal prints "合计:15元". Pay then sends the same two bills and total 15 as before.

The natural place to keep this is the activity's own instance state. onSaveInstanceState runs before the system may discard the activity, and its Bundle comes back on the rebuild. I will store one boolean per position in repayList, taken from isChecked, under a private key. onRestoreInstanceState then reads it back and applies it.

I prefer onRestoreInstanceState over reaching into onCreate. The framework calls it after onCreate, and with this annotation-driven activity the @AfterViews init has already run by then. So repayList is already filled and the adapter already exists. I can set the flags, tell the adapter its data changed, and call showTotal. I don't need to worry about the order in which the generated subclass calls setContentView. The restore only happens when there is saved state, so a normal first start behaves exactly as now.

To refresh the rows I need the adapter after init. Today it is a local in init, so it becomes a field assigned in the same spot. It is handed to rvMergerPayment.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The rows then rebind from repayList. I expect MergerPaymentAdapter draws each checkbox from the Bill's isChecked. The existing comment that bills may "arrive already checked" suggests it does, but that still has to be checked.

I also considered saving the whole repayList as parcelables and rereading it instead of the intent. That would only work if Bill writes its checked flag into its parcel, which I can't rely on. It would also duplicate data the intent already carries. Saving plain flags is independent of how Bill parcels itself.

The AndroidAnnotations instance-state annotation on a field is another option. It would need the flags mirrored into an array on every change, or refreshed at the right moment inside the generated save. That ties correctness to generated ordering. Two explicit overrides are easier to reason about here.

Flags by position are only meaningful if the rebuilt list is the same list. The intent should hand back the same bills in the same order. Still, a size check alone would happily apply stale checks to different bills. Next to the flags I will save each bill's getCost() string. A small matchesRepayList helper applies the restore only when both arrays are present, have the size of repayList, and every saved cost equals the current one. The comparison uses TextUtils.equals so a null cost does not throw.

Suppose the rebuilt list came back with costs "5" and "8" instead of "5" and "10". The restore is skipped and the screen keeps the flags the bills arrived with, exactly as today. Cost is not a true identity, but apart from the checked flag it is the only field of Bill this screen reads. It is enough to catch a reshuffled or changed list.

Edge cases: a missing key, say from state saved before this feature, yields null arrays, and the helper returns false. An empty repayList saves two empty arrays, restores trivially and prints "合计:0元", as init already does. Restoring assigns every position, true or false, so bills that arrived checked but were unticked by the user stay unticked. If rebinding causes the adapter to fire onClickCheckBox, it just calls setChecked with the value already set and recomputes the same total. onActivityResult after a rebuild is unaffected. It only looks at resultCode and data, and when it keeps the screen open the restored selection is what the user sees.

Nothing callers see changes. The extras sent to PayDecActivity_ keep their names and types. The result passed back on success is the same, and the screen's texts are untouched. The two new Bundle keys are private to this activity's saved state and not part of any stored format. The header comment, the init comment about the first total and the onActivityResult comment get a line each, so they stay true.

A test should tick a subset, recreate the activity from its saved Bundle, and assert that the same bills report isChecked and tvTotal reads the same "合计:…元". It should also assert that pressing Pay sends that subset and total. A second case should restore into a list whose costs differ and expect the arriving flags to stand. A third should restore a Bundle without the keys and expect no crash and the original behaviour.

@@ -4,13 +4,18 @@
  * updates that Bill's checked flag and recomputes the total over the whole list. btnPay collects
  * the checked bills and passes them, with the account id and the total, to PayDecActivity_. A
  * TRADE_SUCCESS result that carries data is handed back to the caller and this screen closes.
+ * The checks are kept in the saved instance state, so a screen rebuilt by the system shows the
+ * same bills checked and the same total, as long as the rebuilt list still has the same costs in
+ * the same order.
  */
 package com.lorvatro.jn_smartpark.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +43,14 @@
      * Result code expected from the payment screen and passed on to this screen's caller.
      */
     private static final int TRADE_SUCCESS = 0;
+    /**
+     * Saved instance state: the checked flag of each bill in repayList, by position.
+     */
+    private static final String STATE_CHECKED = "checkedBills";
+    /**
+     * Saved instance state: the cost of each bill in repayList, used to recognise the same list.
+     */
+    private static final String STATE_COSTS = "checkedBillCosts";
 
     @ViewById
     TextView tvTitle, tvAccountName, tvTotal;
@@ -46,6 +59,10 @@
 
     private BindcarUnRecords bindcarUnRecords;
     private ArrayList<Bill> repayList;
+    /**
+     * Kept so that restored checks can be redrawn after init has run.
+     */
+    private MergerPaymentAdapter adapter;
     /**
      * Sum in yuan of the checked bills. showTotal recomputes it and btnPay sends it, so the value
      * sent matches the total on screen when Pay was pressed.
@@ -62,7 +79,7 @@
         tvAccountName.setText(bindcarUnRecords.getPaymentAccountName());
 
         rvMergerPayment.setLayoutManager(new LinearLayoutManager(this));
-        MergerPaymentAdapter adapter = new MergerPaymentAdapter(repayList, this);
+        adapter = new MergerPaymentAdapter(repayList, this);
         adapter.setOnCheckedChangeListener(new MergerPaymentAdapter.OnCheckedChangeMergerPaymentHolderListener() {
             @Override
             public void onClickCheckBox(boolean isChecked, Bill data) {
@@ -77,7 +94,8 @@
         // The whole list is supplied at once, so the list footer goes straight to the no-more
         // state.
         adapter.changeState(NO_MORE);
-        // The first total counts any bills that arrive already checked.
+        // The first total counts any bills that arrive already checked. When the screen is rebuilt,
+        // onRestoreInstanceState then puts back the saved checks and recomputes the total.
         showTotal();
     }
 
@@ -123,13 +141,63 @@
     //支付成功后把结果交给未缴费记录界面刷新
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other outcome leaves this screen open with the current selection intact.
+        // Any other outcome leaves this screen open with the current selection intact, also after
+        // the screen was rebuilt, since the checks come back through the saved instance state.
         if (resultCode == TRADE_SUCCESS && data != null) {
             setResult(TRADE_SUCCESS, data);
             finish();
         }
     }
 
+    //系统重建界面时保留勾选状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = repayList.size();
+        boolean[] checked = new boolean[size];
+        String[] costs = new String[size];
+        for (int i = 0; i < size; i++) {
+            Bill bill = repayList.get(i);
+            checked[i] = bill.isChecked();
+            costs[i] = bill.getCost();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        // The costs are kept only to recognise the same list when the state comes back.
+        outState.putStringArray(STATE_COSTS, costs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        String[] costs = savedInstanceState.getStringArray(STATE_COSTS);
+        if (!matchesRepayList(checked, costs)) {
+            // A list that differs from the saved one keeps the checks it arrived with.
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            repayList.get(i).setChecked(checked[i]);
+        }
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    //保存的勾选状态与当前列表逐条对应时才可恢复
+    private boolean matchesRepayList(boolean[] checked, String[] costs) {
+        if (checked == null || costs == null) {
+            return false;
+        }
+        if (checked.length != repayList.size() || costs.length != checked.length) {
+            return false;
+        }
+        for (int i = 0; i < costs.length; i++) {
+            if (!TextUtils.equals(costs[i], repayList.get(i).getCost())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
